When the nine-item home tab is opened from an external intent that carries an address, the requested content is not reliably shown. If the intent arrives before the tab's views are ready, the load is fired against a page that cannot display it. The first lazy load then replaces it with the default navigation. The retry button on an error screen also always reloads the default navigation, even when the failed request was the address from the intent. That address is also lost when the fragment is recreated. The tab should keep showing the content the intent asked for in all of these cases.

The fragment has two ways of getting content. The normal path is `lazyLoad`. Once `isUserVisible` and `isPrepared` are both true and the view pager has no adapter yet, it calls `presenter.loadData(70002)`. The second path is `onNewIntent`. When the intent carries both an `INTENT_FROM_TYPE` extra and an `IntentDataBean`, it stores the bean's url in `tag` and asks the presenter to `loadByUrl(tag)`.

The `pendingIntentLoad` flag in `onNewIntent` shows what was intended. The method sets it to true and then checks it on the very next line, so the check always passes. It clears the flag straight away, and nothing else in the class ever reads it. The flag was clearly meant to defer the intent's load until the page can take it. As written it defers nothing. The load runs whatever state the fragment is in.

That causes a real ordering problem. `isPrepared` only becomes true at the end of `initWidget`, after the tab indicator, the refresh layout and the floating buttons are set up. An intent can reach the fragment before that point, for example while the host activity is being brought forward and this tab has not created its view yet. The presenter then works against a view whose `getViewPager()`, `getTabLayout()` and `getIndicatorBase()` still return null. The presenter was probably created by the base class by then, but the views it drives were not. In the best case the request lands nowhere. After that, `initWidget` runs, calls `lazyLoad`, finds a view pager with no adapter, and loads 70002. The url the user navigated to is silently replaced by the default navigation.

Take a concrete case. An intent with url "u" arrives while `isPrepared` is false. Today `loadByUrl("u")` runs immediately against an unprepared view. When the tab becomes prepared and visible, `lazyLoad` sees a null adapter and calls `loadData(70002)`. With the fix, the intent only records "u" and marks the load as pending. When `lazyLoad` later runs with the tab prepared and visible, it finds the pending flag and issues `loadByUrl("u")` instead of the default. If the intent arrives while the tab is already prepared, the load still happens right away, as it does today.

A related gap sits in the error screen. `initRetryListener` wires the retry button to `presenter.loadData(70002)` unconditionally. Suppose the failed request was `loadByUrl(tag)` from an intent. Pressing retry then loads the generic navigation rather than the page that failed. The retry should repeat the request the page is actually meant to show. That means the url from the last intent when there is one, and the default navigation otherwise.

The same rule should also apply when the view is rebuilt. After `onDestroyView` and a fresh `initWidget`, the new view pager has no adapter, so `lazyLoad` loads content again. Today that is always 70002, so a tab that was showing intent content falls back to the default whenever its view is recreated. I will route both this reload and the retry through one private helper. It loads by url when `tag` is non-empty and falls back to the default id otherwise. The literal 70002 then appears in exactly one place, so I am giving it a named constant next to `tag`. The initial start passes nothing into `tag`, which stays "", so the default path still calls `loadData(70002)` exactly as before.

I considered reading the `"tag"` argument that `newInstance` stores in the bundle and seeding `tag` from it. The home activity passes `INTENT_TAG_NORMAL_START`, which is a start-mode marker, not a url. Feeding it to `loadByUrl` would break the normal start. So the field keeps being filled only from intents.

Process death is the remaining way the address gets lost. `tag` is an ordinary instance field. If the fragment is recreated from saved state, it comes back as "" and the tab shows the default content. I will save `tag` and the pending flag in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. The keys are new and private to this fragment, so no existing stored format changes. A null url, which `getUrl` could in principle return, is stored as null and restored as "". That leads to the default load, which is the sensible meaning of "no address".

The deferral also needs `isPrepared` to reflect reality after the view is gone. `onDestroyView` unbinds ButterKnife, which nulls `viewpager`, `indicatorBase` and the other bound views, and it clears the static float-button references. It leaves `isPrepared` alone, so the flag is probably still true while the fragment has no view. If an intent arrived in that window, the new immediate-load check would pass and the presenter would again drive dead views. Resetting `isPrepared` to false in `onDestroyView` closes that window. `initWidget` already sets it back to true when the next view is built, so nothing else needs to change.

In `onNewIntent`, the immediate load is guarded by `isPrepared && presenter != null`. It does not require `isUserVisible`. The old code loaded regardless of visibility, and an intent targeting this tab should not wait for a visibility callback when the view is ready. When the guard fails, the pending flag stays set and `lazyLoad` takes over. `lazyLoad` keeps its existing visibility and preparation check, so a deferred load happens the first time the tab is both built and shown.

The flag is cleared in a helper, and only after `loadByUrl` returns. `lazyLoad` wraps its body in a try that swallows exceptions. If the call throws, clearing the flag first would drop the request for good, whereas leaving it set lets the next `lazyLoad` try again. A pending intent load in `lazyLoad` also takes priority over the "adapter is null" check. A new intent should replace whatever the pager currently holds, so it must run even when an adapter already exists.

Most of the class is untouched. That includes the static float-button getters used by the goods fragment, the public static `swipeToLoadLayout`, `scrollOffset` and the offset listener. Clearing the statics in `onDestroyView` stays as it is, so the existing expectation that `swipeToLoadLayout` and `getRelativeFloatBtn()` are null after destruction still holds.

A test should cover several cases. An intent delivered before the view is prepared must end in `loadByUrl` with its url and no `loadData(70002)` afterwards. An intent delivered when the tab is prepared must load at once. Retry after an intent must repeat `loadByUrl`, while retry on a plain start must still call `loadData(70002)`. After destroying and recreating the view, and after saving and restoring state, the tab must reload the intent url rather than the default.

@@ -57,7 +57,12 @@
     private static TextView tvFloatBtnNumCurrent;//  浮动按钮：当前页数
     private static TextView tvFloatBtnNumTotal;//  浮动按钮：总页数
 
-    private String tag = "";//  tag
+    //  默认导航数据的请求 id
+    private static final int DEFAULT_NAVIGATION_ID = 70002;
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PENDING_INTENT_LOAD = "state_pending_intent_load";
+
+    private String tag = "";//  tag：由外部跳转指定的地址，为空时显示默认导航
 
     //Indicator
     private CustomTabLayout tabLayout;
@@ -99,7 +104,26 @@
         return true;
     }
 
+    // Set when an intent asked for an address that has not been loaded yet; lazyLoad picks it up.
     private boolean pendingIntentLoad = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the address from the last intent so a recreated tab does not fall back to the default.
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            tag = savedTag != null ? savedTag : "";
+            pendingIntentLoad = savedInstanceState.getBoolean(STATE_PENDING_INTENT_LOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_PENDING_INTENT_LOAD, pendingIntentLoad);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +134,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Without a view nothing can be loaded; initWidget marks the fragment prepared again.
+        isPrepared = false;
         // The static views are released with the view that holds them; initWidget sets them again.
         swipeToLoadLayout = null;
         relativeFloatBtn = null;
@@ -212,10 +238,10 @@
         IntentDataBean intentBean = ( IntentDataBean ) intent.getSerializableExtra("intentBean");
         if (fromType != null && intentBean != null) {
             tag = intentBean.getUrl();
+            // The view may not be ready yet; in that case lazyLoad loads the address once it is.
             pendingIntentLoad = true;
-            if (pendingIntentLoad) {
-                presenter.loadByUrl(tag);
-                pendingIntentLoad = false;
+            if (isPrepared && presenter != null) {
+                loadPendingIntent();
             }
         }
     }
@@ -224,11 +250,34 @@
     protected void lazyLoad() {
         if (isUserVisible && isPrepared) {
             try {
-                if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
+                if (pendingIntentLoad) {
+                    loadPendingIntent();
+                } else if (viewpager.getAdapter() == null) {
+                    loadCurrentRequest();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Loads the address delivered by onNewIntent. The flag is cleared only after the request
+     * has been issued, so a failed call is tried again by the next lazyLoad.
+     */
+    private void loadPendingIntent() {
+        presenter.loadByUrl(tag);
+        pendingIntentLoad = false;
+    }
+
+    /**
+     * Loads what this tab is meant to show: the address from the last intent if there is one,
+     * otherwise the default navigation.
+     */
+    private void loadCurrentRequest() {
+        if (tag != null && tag.length() > 0) {
+            presenter.loadByUrl(tag);
+        } else {
+            presenter.loadData(DEFAULT_NAVIGATION_ID);
         }
     }
 
@@ -312,7 +361,7 @@
                 @Override
                 public void onClick(View view) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        loadCurrentRequest();
                     }
                 }
             });
